Searching the conversation list does not survive the screen being recreated. If a user opens the search action, types part of a conversation title and then rotates the device, or the system rebuilds the screen for any other reason, the search action comes back closed, the typed text is gone and the list shows every conversation again. The user has to find the search action and type the query a second time. The messaging screen should keep an open search, and exactly what was typed into it, across recreation. The list should come back filtered, just as the user left it.

Today the fragment's search has no memory at all. In onCreateOptionsMenu it inflates the messaging menu, finds the search item and wires two listeners. The expand listener calls setSearching(true) on the ConversationListScreenView, and the collapse listener calls setSearching(false). The query listener forwards every text change to search(query). The only copy of the state is the one inside the SearchView and the screen view. When the activity is recreated, the fragment comes back through onCreate with a savedInstanceState that holds nothing about the search. The menu is inflated fresh, with the action collapsed, and nothing expands it or puts text back.

The cause is that the fragment never records whether the search is open or what has been typed. So the fix has to be more than bundle plumbing. The fragment needs its own notion of the search state, kept in step with the listeners it already installs. It then saves that state, restores it, and pushes it back into both the menu and the screen view.

I model the state as one nullable string, searchQuery. It is null while the search is closed and holds the current text, possibly empty, while it is open. A separate boolean flag would double the bookkeeping and allow the two to disagree. An empty string already says the search is open with nothing typed, which is a different state from closed: in that state setSearching(true) has been applied and the list is probably in its searching mode. That distinction has to survive, so null means closed.

Keeping the field in step needs care because of how the support menu item and SearchView order their callbacks. When the item expands, the expand listener runs first. Then the SearchView's own expansion clears its text, which fires onQueryTextChange with an empty string. When the item collapses, the collapse listener runs first, and then the SearchView clears its text on collapse, which again fires onQueryTextChange with an empty string. So the expand listener sets searchQuery to an empty string only if it is still null, and the collapse listener sets it to null. onQueryTextChange records the query only while searchQuery is non-null. Otherwise the trailing clear after a collapse would turn null back into an empty string and the fragment would think the search was still open. The call to search(query) stays unconditional, as it is today, so the view sees the same calls as before.

Saving is a plain onSaveInstanceState override that puts searchQuery under a private key. Putting a null string into a Bundle is allowed. Reading it back in onCreate with getString gives null again when nothing was saved, so the closed state round-trips without a special case. I restore in onCreate because that method already exists and runs before both the view and the menu are built.

Restoring has two halves. The view half goes in a new onViewCreated. When searchQuery is non-null, it calls setSearching(true) and then search(searchQuery) on the freshly inflated ConversationListScreenView, so the list is filtered from its first appearance and not only once the menu is built. onCreateView only inflates the layout, so onViewCreated is the natural hook, and the view it receives is the one getView() returns everywhere else.

The menu half goes at the end of onCreateOptionsMenu. Before installing any listeners I take a local copy of searchQuery into restoredQuery. If it is non-null, I call expandActionView on the item, then setQuery(restoredQuery, false) on the SearchView, then clearFocus so the keyboard does not pop up uninvited. The local copy matters. Expanding fires the SearchView's own clear, which goes through the query listener and sets the field to an empty string. Reading the field after expanding would therefore restore nothing. Passing false to setQuery avoids a submit. The submit listener does nothing anyway, but the text change alone is what drives search(). I also keep the cast SearchView in a local, searchView, because it is now used several times.

A side benefit is that the menu can be rebuilt for any reason while a search is open, for example by an invalidation. The same path then re-expands the action with the current text and does not silently drop the search, because the field is still non-null at that moment.

Take an example. Today, a user expands the search and types "team". The list filters, and then the user rotates. After recreation the bundle has no search entry, the menu shows the collapsed action, no setSearching(true) happens, and the list shows all conversations. With the new lines, the expand sets searchQuery to an empty string and typing sets it to "team". Rotation saves "team", onCreate reads it back, and onViewCreated calls setSearching(true) and search("team"). Then onCreateOptionsMenu expands the action and puts "team" back in the field. Second example: the user opens the search, then closes it and rotates. The collapse sets null, the trailing empty-text callback leaves it null, the bundle holds null, and after recreation nothing is expanded. That matches today's behaviour for a closed search.

I considered whether the change events need to reapply the filter after refresh(). Whether refresh keeps the current filter is decided inside the screen view. Nothing here suggests it loses it, so onChangeEvent stays as it is. The authentication flow in onResume and the listener registration in onResume and onPause are untouched. Instances built by MessagingProvider with the no-argument constructor keep working, because the new field simply starts as null. A container test that only checks the fragment type is unaffected. The class comment currently describes search only as filtering by title, so I extend it to say that an open search and its query survive recreation.

A test should pin down three things. First, a fragment recreated after typing a query comes back with the action expanded, the same text in the SearchView, and the screen in searching mode with that query applied. Second, a fragment recreated after the search was opened and closed again comes back collapsed and unfiltered. That case guards the ordering trap with the trailing empty-text callback. Third, a search opened with nothing typed comes back open with an empty query and is not treated as closed.

@@ -27,14 +27,24 @@
  * The messaging screen: the signed-in user's conversations of the guide. Each time it shows, it signs the user in
  * to the messaging service with the stored credentials, or sends a user without them to sign-up. While it shows, each
  * change event reloads the list, which the adapter alone hears only while one of its rows is on screen. Its toolbar's
- * search action filters the list by title.
+ * search action filters the list by title; an open search and its query survive the screen being recreated, such as
+ * on rotation.
  */
 public class MessagingFragment extends GuideFragment implements LayerChangeEventListener {
+
+    /** The key under which the query of an open search is saved. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** The query of the open search, empty while nothing is typed, or null while the search is closed. */
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     /** The search action: while it is open, its query filters the list by the conversations' titles. */
@@ -42,20 +52,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.messaging_menu, menu);
         MenuItem search = menu.findItem(R.id.search_conversations);
+        final SearchView searchView = (SearchView) search.getActionView();
+        // Expanding clears the search field, which reports an empty query, so the query to restore is taken first.
+        final String restoredQuery = searchQuery;
         search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                if (searchQuery == null) {
+                    searchQuery = "";
+                }
                 ((ConversationListScreenView) getView()).setSearching(true);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
                 ((ConversationListScreenView) getView()).setSearching(false);
                 return true;
             }
         });
-        ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return true;
@@ -63,15 +80,35 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // The field is cleared after a collapse too; that must not reopen the search.
+                if (searchQuery != null) {
+                    searchQuery = query;
+                }
                 ((ConversationListScreenView) getView()).search(query);
                 return true;
             }
         });
+        if (restoredQuery != null) {
+            search.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_messaging, container, false);
+    }
+
+    /** Shows the list filtered from the start when the screen is recreated with a search open. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (searchQuery != null) {
+            ConversationListScreenView screen = (ConversationListScreenView) view;
+            screen.setSearching(true);
+            screen.search(searchQuery);
+        }
     }
 
     @Override
@@ -110,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onChangeEvent(LayerChangeEvent event) {
         ((ConversationListScreenView) getView()).refresh();
     }
